The CSV import tests cover only clean input: one file with IDs, one without, and one unknown successor on the first data row. Real files exported from spreadsheets are messier. They have quoted titles with commas or semicolons, Windows line endings, blank lines, no data rows at all, and bad references further down or mixed in with good ones. None of these cases is pinned. A change to how the import reads rows or reports errors could break them without any test noticing. The suite should state what each of these inputs must produce.

The harness writes the given text to a fresh temporary file named diagram.csv and appends the recording classes to the embedded import script. It then asks runScript to call importDocument with the absolute path and to hand back the result. The tests read the recording document's summary(). It prints each entity as title/class in creation order, then " | ", then each link as source>target numbers. Refused input surfaces as a ScriptingException. The existing failure test catches it and checks that the message contains "line 2" and the quoted id "7".

Three cases exist today, and all three use simple input. Every field is unquoted, every line ends in "\n", there are no blank lines, every file has rows, and the only bad reference is on the first data row as the only successor. The import script probably reads rows with a CSV reader and splits Successors on ";". I cannot confirm that from here, and the point of these tests is to pin the behaviour whatever the reader is. Those are exactly the places where a reader swap or a hand-rolled split would go wrong without a sound.

First, quoted fields. A title such as "Rain, heavy; cold" holds both the field separator and the successor separator. If the reader honours quotes, the row has three fields and the title keeps its punctuation. A naive comma split would give four fields and shift "2" out of the successors column. I use "id,title,successors\n1,\"Rain, heavy; cold\",2\n2,Flood,\n". The correct summary is "Rain, heavy; cold/None Flood/None | 1>2". The title passes through '%s/%s' unchanged, and an empty Class still prints None, as the existing comment explains.

Second, line endings. With "id,title,successors\r\n1,Cause,2\r\n2,Effect,\r\n", a reader that only strips "\n" would leave "2\r" in the last column. That is an unknown id, so the import would stop with a refusal instead of producing "Cause/None Effect/None | 1>2". The header's last column would likewise become "successors\r", so no successors would be found at all. The test asserts the clean result, which rules out both failures.

Third, blank lines. Editors commonly leave a trailing empty line, and people sometimes separate groups of rows with one. A CSV reader probably yields an empty row for such a line. If the script treats that row as data, it would either create an entity with no title or fail on a missing column. I use "id,title,successors\n1,Cause,2\n\n2,Effect,\n\n" and expect the same two entities and one link as before. That pins that empty rows are skipped rather than imported or rejected.

Fourth, a file with only a header. Nothing should be created and nothing should fail. Here summary() is easy to predict from its own definition. ' '.join over an empty list is the empty string, so the whole result is " | ". That is exact, and it does not depend on anything inside the script beyond creating the document.

The remaining gaps concern refusals. The existing test shows that the message carries "line 2" for the first data row, so lines are counted from 1 with the header as line 1. The case it does not show is a bad reference on a later row. "id,title,successors\n1,Cause,2\n2,Effect,9\n" puts the unknown "9" on line 3, and the report must say "line 3". The other missing case is an unknown id mixed with a known one. With "1,Cause,2;8" the message must still name "line 2" and quote "8". That shows the split succeeds and the bad part is reported. Together these pin that the line number follows the row that holds the reference, not the first row or the row count.

Both refusal tests, and any later ones, need the same try, fail and catch shape. I factor that into one private helper that takes the CSV text and the fragments the message must contain. It asserts each fragment separately, with the full message as the assertion text, so a failure shows which part is missing. fail throws an AssertionError, which the catch of ScriptingException does not swallow. A successful import therefore still fails the test. The helper declares IOException because importCsv does.

I leave the existing unknownSuccessorIsReportedWithItsLine test untouched. Rewriting it onto the helper would change its failure text for no gain. Keeping it exactly as it stands also guarantees that no existing check is loosened. The new tests only add expectations.

The fixed file name in importCsv means each test may call it only once. Every new test respects that: each makes exactly one import, through importCsv directly or through the helper. So the harness needs no change and its comment stays true. The comment at the top of the file describes only the summary comparison. With the helper added, the tests also inspect exception messages, so I extend that sentence to say so. Otherwise it would understate what the tests do.

I considered a byte-order mark at the start of the file and duplicate ids. Both are real spreadsheet problems. However, nothing in these lines tells me whether the script is meant to accept or refuse them, and a test would be choosing the behaviour rather than pinning it. I leave them out. The cases I add all follow either from the existing expectations (the summary format, None for an empty class, the line counting with the header as line 1, the quoted id in the message) or from ordinary CSV rules.

The risk is that one of these tests fails against the current script, for example on CRLF input if the reader is opened in a mode that keeps carriage returns. That would be a genuine defect in the import, because the file comes from a spreadsheet, and the test would then be doing its job. The expected strings are all derived from summary() as the recording classes define it, so a mismatch points at the import and not at the harness.

@@ -4,7 +4,8 @@
  * an object recording each entity and each link. The appended definitions are in place once the
  * module body has run, and importDocument is only called after that. runScript is asked to call
  * importDocument with the file path and to return its result, which is the recording document. The
- * tests then compare its summary() string.
+ * tests then compare its summary() string or, for input the script must refuse, look for the line
+ * and the offending value in the message of the ScriptingException.
  */
 package com.lannetia.app.scripting;
 
@@ -93,6 +94,21 @@
         new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "import_csv.py", args);
   }
 
+  /**
+   * Runs the import on input it must refuse and checks that the ScriptingException message holds
+   * every fragment, so that a report names both the line and the offending value.
+   */
+  private void assertRefused(String csv, String... fragments) throws IOException {
+    try {
+      importCsv(csv);
+      fail("the import should refuse this input");
+    } catch (ScriptingException e) {
+      for (String fragment : fragments) {
+        assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+      }
+    }
+  }
+
   @Test
   public void rowsBecomeEntitiesLinkedToTheirSuccessors() throws Exception {
     PyObject doc = importCsv("ID,Title,Class,Successors\n"
@@ -108,11 +124,43 @@
   }
 
   @Test
+  public void quotedFieldsKeepTheirCommasAndSemicolons() throws Exception {
+    // A quoted title may hold both separators the file uses; only unquoted commas split fields and
+    // only the Successors column is split on semicolons.
+    PyObject doc = importCsv("id,title,successors\n"
+        + "1,\"Rain, heavy; cold\",2\n"
+        + "2,Flood,\n");
+    assertEquals("Rain, heavy; cold/None Flood/None | 1>2", doc.invoke("summary").toString());
+  }
+
+  @Test
+  public void windowsLineEndingsAreAccepted() throws Exception {
+    // Spreadsheets often save with CRLF. A carriage return left in the last column would turn
+    // successor "2" into an unknown id and the header "successors" into an unknown column.
+    PyObject doc = importCsv("id,title,successors\r\n1,Cause,2\r\n2,Effect,\r\n");
+    assertEquals("Cause/None Effect/None | 1>2", doc.invoke("summary").toString());
+  }
+
+  @Test
+  public void blankLinesAreSkipped() throws Exception {
+    // Empty lines between rows and at the end of the file create no entities and stop nothing.
+    PyObject doc = importCsv("id,title,successors\n1,Cause,2\n\n2,Effect,\n\n");
+    assertEquals("Cause/None Effect/None | 1>2", doc.invoke("summary").toString());
+  }
+
+  @Test
   public void rowsWithoutIdsAreNumberedFromOne() throws Exception {
     // With no ID column and lower-case headers, rows are numbered from 1, so successor "2" names
     // the Effect row.
     PyObject doc = importCsv("title,successors\nCause,2\nEffect,\n");
     assertEquals("Cause/None Effect/None | 1>2", doc.invoke("summary").toString());
+  }
+
+  @Test
+  public void headerWithoutRowsGivesAnEmptyDocument() throws Exception {
+    // No rows means no entities and no links, so summary() prints only the separator.
+    PyObject doc = importCsv("ID,Title,Class,Successors\n");
+    assertEquals(" | ", doc.invoke("summary").toString());
   }
 
   @Test
@@ -124,4 +172,16 @@
       assertTrue(e.getMessage(), e.getMessage().contains("line 2") && e.getMessage().contains("\"7\""));
     }
   }
+
+  @Test
+  public void unknownSuccessorOnALaterRowReportsThatRow() throws Exception {
+    // The first row is fine; the bad reference sits on line 3 of the file, counting the header.
+    assertRefused("id,title,successors\n1,Cause,2\n2,Effect,9\n", "line 3", "\"9\"");
+  }
+
+  @Test
+  public void unknownSuccessorAmongSeveralIsNamed() throws Exception {
+    // "2;8" splits into a known and an unknown id; the report names the unknown one and its line.
+    assertRefused("id,title,successors\n1,Cause,2;8\n2,Effect,\n", "line 2", "\"8\"");
+  }
 }
